The shop header's height reporting is not tied to the header's lifecycle. If the header is destroyed right after a bind, the waiting height report still runs: it writes firstStepHeight and starts listening for layouts that nobody stops. Listening can also outlive a host view that left its window before onDestroy. When two binds follow each other quickly, leftover work from a non-media bind can take the placeholder away from the media header that replaced it. Only the latest successful bind should report heights, nothing should report after onDestroy, and normally reported heights must stay the same.

The height of the header reaches the shop view from two places. The block posted at the end of a successful bind reads the host's measured height, raises it to at least leastHeight, writes it to firstStepHeight and then registers globalLayoutListener. The listener, built in onCreateView, repeats the same calculation on every global layout and writes only when the value differs from contentHeight. Both share contentHeight, but neither knows whether the bind that started it is still the current one.

The first problem is the gap between onBindView and the posted block. onDestroy removes the listener from the observer, but at that moment the block may still be waiting in the queue. Say the host measures 240 pixels and onDestroy runs before the block. The removal finds nothing to remove, then the block writes 240f to firstStepHeight and registers the listener after the only call that would have removed it. From then on the window's observer holds the listener, and through it the view and the shop view.

The second problem is which observer the removal reaches. View.getViewTreeObserver returns the window's observer only while the view is attached; a detached view returns a separate observer of its own. If the host leaves its window before onDestroy, the removal goes to that separate observer and the window keeps the listener. Whether the shop page detaches the header before destroying it still has to be checked, but the code here should not depend on that order.

The third problem is the placeholder. The posted block captures isMediaHeader and, for a non-media header, removes placeholderView from the host. The bind has already called removeAllViews and adds the placeholder back only for media headers, so for its own bind this removal does nothing. It matters only when another bind has come in between, and then it does harm.

Take a non-media bind followed by a media bind before the first block runs. After the second bind the host holds the rendered view and the placeholder, so two children. Under the present lines the first block then runs with isMediaHeader false and removes the placeholder, leaving one child. The reported height then probably lacks the placeholder's share. With the new lines there is no deferred removal, so the host keeps both children and the height includes them.

All of these have one cause: deferred work and the listener belong to the component as a whole, while their meaning belongs to a single bind. I therefore want one object per successful bind that owns the first report, the last reported value and the layout registration. HeightTracker is that object. onBindView stops the previous tracker and starts a new one for the host and shop view it was just given, and onDestroy stops the current one and drops the reference.

A smaller fix would be to keep the posted Runnable in a field and pass it to removeCallbacks in onDestroy. That is not reliable here, because a view that has been detached since the post no longer reaches the handler that holds the Runnable. A flag on the tracker, checked when the block runs, works whatever the attachment state. Since stopped is never reset, an old tracker cannot come back to life when a later bind starts a new one.

A single flag on the component would be weaker. After onDestroy and a fresh bind it would have to be cleared, and a block left over from the first bind would then pass the check. With one tracker per bind, each block checks the flag of the tracker that posted it, and the question does not arise.

For the observer problem the tracker follows the host's attachment. It registers for global layouts when the host is attached and unregisters in onViewDetachedFromWindow, which Android calls while the view can still reach the window's observer. By the time stop runs on a detached host, the layout listener is therefore already gone, and the removal in stop is harmless. If the host is attached again, registration happens again, and the layout pass that follows reports any change in height.

The ordinary results stay as they are. The first report of a tracker always writes, because reportedHeight starts as null, and this matches the unconditional write in the present block. A host measured at 0 pixels still gives 1f, and later passes at 0 compare equal to 1f and write nothing. If the host grows from 240 to 300 pixels, the next global layout writes 300f once, as it does now.

One small timing difference remains. On a rebind the present listener stays registered until the new block runs, so a layout pass in between can already write the new height. The new code stops the old tracker at once, so that value arrives with the posted report instead. The value is the same and only a duplicate write disappears, so I accept this.

A bind that fails leaves the host untouched, both when the root type is missing and when rendering does not succeed. The content of an earlier bind is still on screen then, and its height still matters. I leave the running tracker alone in both branches and say so in the comments, because stopping it there would freeze firstStepHeight while an older header is still displayed.

The component fields for the host view, the listener, the floor and the last height no longer have a purpose at component level. The floor and the last height move into the tracker, and onCreateView is left with inflating the layout and looking up the placeholder. If onCreateView runs a second time, the tracker still refers to the old host, so the next successful bind or onDestroy can release it; the present code overwrites both fields and loses the old listener. The file comment describes a listener created in onCreateView, so it has to change too.

Tests should pin down the sequences rather than the arithmetic. Binding, destroying and then draining the main looper must leave firstStepHeight unwritten. A non-media bind followed at once by a media bind must end with the placeholder still in the host and one initial report. Detaching the host before onDestroy must leave no layout callback that writes heights. A plain bind should report the measured height, 1f for an empty measurement, and a changed height once after a later layout.

@@ -2,9 +2,9 @@
  * Renders the shop header from the "header" protocol entry through the cyber container renderer,
  * puts the rendered view into the inflated host layout, and reports the header's measured height
  * to the shop view as firstStepHeight. onCreateView must run before onBindView, because binding
- * uses the placeholder view and the layout listener that onCreateView creates. After a successful
- * bind, a global layout listener keeps firstStepHeight in step with later size changes until
- * onDestroy unregisters it.
+ * uses the placeholder view that onCreateView looks up. Each successful bind starts its own height
+ * tracker, which keeps firstStepHeight in step with later size changes while the host is attached
+ * to a window, until the next successful bind or onDestroy stops it.
  */
 package com.alibaba.wireless.shop.component.impl
 
@@ -26,40 +26,22 @@
 
 class HeaderComponent(dataReferenceKey: List<String>) : AbstractComponent(dataReferenceKey) {
 
+    private var placeholderView: View? = null
     /**
-     * Floor for reported heights, so a header measured at 0 pixels still reports 1f.
+     * Tracker of the latest successful bind; null before the first one and after onDestroy.
      */
-    private val leastHeight: Float = 1f
-    /**
-     * Last height written to firstStepHeight, shared by the posted block and the layout listener.
-     */
-    private var contentHeight: Float = 0f
-    private var itemView: View? = null
-    private var placeholderView: View? = null
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var heightTracker: HeightTracker? = null
     override fun onCreateView(context: Context, iShopView: IShopView): IComponent.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.component_header, iShopView.rootContainer, false)
         placeholderView = view.findViewById(R.id.placeholder)
-        itemView = view
-        // Created here but attached only in onBindView's posted block.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val measuredHeight = view.measuredHeight
-            val measuredHeightFloat = measuredHeight.toFloat().coerceAtLeast(leastHeight)
-            // Writes only on change: a 0-pixel measure becomes 1f, is written once, and identical
-            // later passes are skipped.
-            if(contentHeight != measuredHeightFloat){
-                iShopView.firstStepHeight = measuredHeightFloat
-                contentHeight = measuredHeightFloat
-            }
-        }
         return IComponent.ViewHolder(view, iShopView)
     }
 
     override fun onBindView(viewHolder: IComponent.ViewHolder, data: Map<String, Protocol>) {
         val cyberContext = viewHolder.iShopView.getCyberContext()
         cyberContext.protocol = data[type()]
-        // Without a "root" node, binding stops after logging and the host keeps its inflated
-        // content.
+        // Without a "root" node, binding stops after logging. The host keeps its current content,
+        // and a tracker from an earlier bind keeps running.
         val rootType = cyberContext.protocol?.structure?.get("root")?.type ?: run {
             NewShopMainSLSHelper.putMonitorValue("componentHeaderError", "rootType is null")
             return
@@ -77,8 +59,8 @@
         // non-ViewGroup view counts as failure.
         if (result?.state == ViewResultState.SUCCESS && result.view?.let{ (it as? ViewGroup)?.childCount?:0 > 0}?:false) {
             cyberContext.cyberRoot = (result.view)
-            // Clears the host, including the inflated placeholder, then adds the rendered view and
-            // re-adds the placeholder after it only for media headers.
+            // Clears the host, including the placeholder, then adds the rendered view and re-adds
+            // the placeholder after it only for media headers. Other headers need no later cleanup.
             viewHolder.itemView.run {
                 (this as? ViewGroup)?.removeAllViews()
                 (this as? ViewGroup)?.addView(result.view)
@@ -86,19 +68,9 @@
                     (this as? ViewGroup)?.addView(placeholderView)
                 }
             }
-            // Posted so the height is read after the new children have been laid out.
-            viewHolder.itemView.post {
-                if(!isMediaHeader) {
-                    viewHolder.itemView.run {
-                        (this as? ViewGroup)?.removeView(placeholderView)
-                    }
-                }
-                contentHeight = viewHolder.itemView.measuredHeight.toFloat().coerceAtLeast(leastHeight)
-                viewHolder.iShopView.firstStepHeight = contentHeight
-                // Removing before adding keeps repeated binds from registering the listener twice.
-                itemView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-                itemView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-            }
+            // The earlier tracker is stopped first, so only the latest bind reports heights.
+            heightTracker?.stop()
+            heightTracker = HeightTracker(viewHolder.itemView, viewHolder.iShopView).also { it.start() }
             if(!isMediaHeader) {
                 shopViewModel.trackInfo?.run {
                     // The header counts as stable only when its component data has at least four
@@ -107,6 +79,7 @@
                 }
             }
         } else {
+            // The host is untouched here, so a tracker from an earlier bind keeps running.
             if(!isMediaHeader) {
                 shopViewModel.trackInfo?.isStabilityHeaderSuccess = false
             }
@@ -141,11 +114,71 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the listener that the posted block in onBindView attached.
-        itemView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Also silences a first report that is still waiting in the queue.
+        heightTracker?.stop()
+        heightTracker = null
     }
 
     override fun type(): String = "header"
+
+    /**
+     * Reports the height of [host] to [shopView] on behalf of one successful bind, from [start]
+     * until [stop]. A stopped tracker is never started again; the next bind creates a new one.
+     */
+    private class HeightTracker(
+        private val host: View,
+        private val shopView: IShopView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Floor for reported heights, so a header measured at 0 pixels still reports 1f.
+         */
+        private val leastHeight: Float = 1f
+        /**
+         * Last height written to firstStepHeight; null until the first report, which always writes.
+         */
+        private var reportedHeight: Float? = null
+        private var stopped = false
+
+        fun start() {
+            // Posted so the height is read after the new children have been laid out.
+            host.post {
+                // A newer bind or onDestroy may have come first.
+                if (stopped) return@post
+                reportHeight()
+                host.addOnAttachStateChangeListener(this)
+                if (host.isAttachedToWindow) {
+                    onViewAttachedToWindow(host)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            host.removeOnAttachStateChangeListener(this)
+            host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = reportHeight()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Last moment at which the view still returns the window's observer.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun reportHeight() {
+            val height = host.measuredHeight.toFloat().coerceAtLeast(leastHeight)
+            // Writes only on change, so identical later passes are skipped.
+            if (reportedHeight != height) {
+                shopView.firstStepHeight = height
+                reportedHeight = height
+            }
+        }
+    }
 
     class Builder : IComponent.Builder {
         override fun dataReferenceKey(): List<String> = listOf("header")
